Property expressions in this step's settings are only honoured in some places. A timeout given as an expression is rejected as non-numeric before it is resolved, a runner or run mode given that way never matches, and the silent-mode error log is copied to the literal, unresolved path. Double quotes inside an expression are also stripped before evaluation. Every text setting should be resolved for the current run before it is checked or used, so one project works across environments. A suite file or timeout that resolves to nothing should fail validation. Plain values must behave as today.

The step lets a user write property expressions in its text settings, but run() resolves them late. It builds the whole paramList from stored text and only then loops over it with propExpander. Anything that inspects or uses a setting before that loop, or outside the list, sees the raw expression. That is the common cause of all the symptoms here, and it suggests fixing the order in which things happen, not each symptom separately.

The clearest case is the timeout. The check calls isNumeric(getTimeout()) on the stored text. Take a timeout of ${#Project#limit} where the project property limit is 60. Under the present lines the text handed to isNumeric is the expression itself, which is not a number, so the step gets the stringParameterMessage failure and returns. The loop that would have turned the argument into /Timeout:60 is never reached. With the value resolved first, isNumeric sees 60 and the argument list receives /Timeout:60.

The runner and run mode have the same flaw in quieter forms. findExecutable(getTestRunner()) looks up the stored key, so an expression is compared as text and probably matches no installed entry, which ends in the null parameter message. The later runContext.expand works on the path that was found, not on the key, so it cannot help. getRunMode() goes straight into the switch, so an expression that would resolve to PROJECT matches no case, and the step passes only the suite file without saying that it ignored the project.

The silent-mode log is inconsistent with itself. Before the launch, deleteFile expands silentModeLog and removes the old file at the resolved path. After the launch, resolveExitCode copies the error log to new File(silentModeLog), which is the raw text. With ${#Project#logDir}\err.log and logDir set to C:\logs, the present code deletes C:\logs\err.log and then tries to write to a path spelled with the expression. Either the copy lands in an oddly named folder, or it throws and the catch turns the outcome into RESULT_OS_EXECUTION_ERROR instead of RESULT_FAIL. Both hide the log the user asked for.

There is also an ordering problem with quotes. The mode switches call replace on the stored name, and expansion follows. A project name written as ${=context.getProperty("proj")} loses its inner quotes first and becomes ${=context.getProperty(proj)}, a different expression. Resolving first and stripping quotes from the result keeps the expression intact and still cleans the argument. For a plain name such as My"Proj, both orders give /project:MyProj.

I want one small private method, resolveSetting, that takes a stored value and the run context, and I want run() to call it at the point where each setting is first needed. The name switches all share the same shape of guard, key, value and quote removal, so addNameSwitch can hold that shape once and apply resolution before stripping. With every entry resolved as it goes in, the final loop over paramList has nothing left to do and can go.

An alternative is to keep the loop and add an expand call beside each trouble spot. I reject that because some values would then be expanded twice, and a result that happens to contain expression syntax would be evaluated again. The export log path already has this weakness, since it is expanded once inside deleteFile and once in the loop. If the expression produces something that varies, such as a time stamp, the file removed and the file requested differ. Resolving once into a local and using that for both removes the mismatch.

Another alternative is to resolve all settings into an object at the start of run(). It reads tidily, but it would evaluate expressions in fields the chosen mode never uses, such as a leftover script routine in SUITE mode. Expressions can run script code, so evaluating unused ones is a side effect nobody asked for. Resolving inside the matching case keeps today's behaviour, where only arguments actually placed in the list are expanded.

The difference between unset and resolved-to-nothing matters. If an expression for the project name yields an empty string and I treated that as unset, the /project: switch would vanish and the runner would probably execute the entire suite. Today the bare switch is still passed in that case. So resolveSetting returns null only for a setting that is not configured, and an empty string for one that is configured but yields nothing. The switches test for null, which preserves the present argument list for plain and unset values alike.

For the two validated settings, an empty result should stop the run. The suite file check uses isNullOrEmpty on the resolved text, so an expression yielding nothing now gets the existing null-or-empty message instead of passing an empty argument to the runner. The timeout check runs for any non-null value, and isNumeric should refuse an empty string, so a configured limit is not silently dropped. The silent-mode log path is the exception: if it resolves to nothing there is nowhere to copy, so the copy is skipped and the failed result stands.

deleteFile no longer needs the context once its callers hand it a finished path, and keeping its own expansion would bring back the second pass. The same goes for resolveExitCode, which can take the target path in place of the copySilentModeLog flag. A null or empty path then means no copy, and the method stops reading the raw field. The fixed error log path still goes through the expander once, so the path given to the runner and the one read back are the same string.

One risk is where exceptions surface. The suite file and timeout are now expanded before the outer try begins, whereas the loop sat inside it. The runner path is already expanded out there through runContext.expand, so the method relies on that call not throwing today. I expect the default expander to behave the same way, but that still has to be checked. The getters and setters used by the desktop panel keep dealing in stored text, so the panel goes on showing the expression the user typed.

A few comments become false and have to follow the code. The file header says expansion happens on every argument after the list is built. The note on buildVersionKey talks about the stored testRunner value. The comments on deleteFile and resolveExitCode describe expansion in the first and its absence in the second. Argument order does not change, so the comment that spells it out can stay as it stands.

Tests should pin the resolved timeout first: an expression worth 60 must reach the launch as /Timeout:60, one worth abc must fail, and one worth nothing must fail. Then a run mode expression yielding PROJECT should produce the /project: switch, and a quoted script expression in the project name should evaluate correctly. For the silent log, exit value 0 with an error log present should leave a copy at the resolved path and return RESULT_FAIL. Finally, a step with only plain values should yield the same argument list as it does now, including a bare /project: when that name resolves to nothing.

@@ -3,9 +3,10 @@
  * pass or fail result. The settings live in plain fields: loadConfig and saveConfig copy them to
  * and from the step's XML config, and the constructor registers each one as a bean property. Every
  * setter writes the whole config back before it notifies listeners. run() checks the licence, the
- * OS, the runner path, the suite file and the timeout, in that order. It then builds an argument
- * list from the run mode, expands property expressions in every argument, launches the process and
- * maps its exit code, or a leftover error log, to a status. The list of installed runners is
+ * OS, the runner path, the suite file and the timeout, in that order. Property expressions in each
+ * text setting are resolved before the value is checked or used. It then builds an argument list
+ * from the run mode, launches the process and maps its exit code, or a leftover error log, to a
+ * status. The list of installed runners is
  * static, so all instances share it, and each constructor refreshes it.
  */
 package com.eviware.soapui.impl.wsdl.teststeps;
@@ -221,7 +222,7 @@
     /**
      * Example: run "Abc.Run.1" and ver "12.50.3" give "Abc 12". If either string has no '.',
      * indexOf returns -1 and substring throws StringIndexOutOfBoundsException. findExecutable
-     * compares this key with the stored testRunner value.
+     * compares this key with the testRunner value after property expressions in it are resolved.
      */
     private static String buildVersionKey(TestCompleteIntegrationUtil.TCItem item) {
         // key is the major part of the run name and the major part of the version
@@ -635,13 +636,39 @@
     }
 
     /**
-     * Expands the path against the run context before checking it, so a path written as a property
-     * expression is resolved first. All failures are only logged, so cleanup never stops a run.
-     */
-    private void deleteFile(String errorLog, TestCaseRunContext context) {
+     * Resolves property expressions in one stored setting for the current run. Returns null when
+     * the setting is not configured. A configured setting whose expression yields nothing comes
+     * back as an empty string, so callers can tell the two cases apart.
+     */
+    private String resolveSetting(String value, TestCaseRunContext context) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+
+        String resolved = PropertyExpander.getDefaultExpander().expand(context, value);
+        return resolved == null ? "" : resolved;
+    }
+
+    /**
+     * Adds key and value as one argument, or nothing when the value is not configured. Double
+     * quotes are stripped only after the value is resolved, because an expression may need its own
+     * quotes to be evaluated. A value that resolves to nothing still adds the bare key, so the
+     * runner never gets a wider selection than the one configured.
+     */
+    private void addNameSwitch(List<String> paramList, String key, String value, TestCaseRunContext context) {
+        String resolved = resolveSetting(value, context);
+        if (resolved != null) {
+            paramList.add(key + resolved.replace("\"", ""));
+        }
+    }
+
+    /**
+     * Expects a path whose property expressions are already resolved. All failures are only
+     * logged, so cleanup never stops a run.
+     */
+    private void deleteFile(String path) {
         try {
-            String pathString = PropertyExpander.getDefaultExpander().expand(context, errorLog);
-            File file = new File(pathString);
+            File file = new File(path);
 
             if (file.exists()) {
                 boolean deletionResult = file.delete();
@@ -683,10 +710,10 @@
 
         String TCRunnerFileName = null;
 
-        // find the executable of the selected runner
-        TCRunnerFileName = findExecutable(getTestRunner());
-
-        // The runner path comes from the installed list, looked up by the stored key, and is
+        // find the executable of the selected runner, which may be given as a property expression
+        TCRunnerFileName = findExecutable(resolveSetting(getTestRunner(), runContext));
+
+        // The runner path comes from the installed list, looked up by the resolved key, and is
         // expanded before the null and existence checks.
         TCRunnerFileName = runContext.expand(TCRunnerFileName);
 
@@ -710,16 +737,19 @@
             return result;
         }
 
-        // check that "Project/Suite file" parameter is not null
-        if (StringUtils.isNullOrEmpty(projectSuiteFile)) {
+        // check that "Project/Suite file" parameter is set and resolves to something
+        String suiteFile = resolveSetting(projectSuiteFile, runContext);
+        if (StringUtils.isNullOrEmpty(suiteFile)) {
             result.addMessage(nullParameterMessage(PROJECT_SUITE_FILE_PROP_NAME));
             result.setStatus(TestStepResult.TestStepStatus.FAILED);
             resultDescription = describeCode(executionResult);
             return result;
         }
 
-        // check that "timeout" parameter is numeric
-        if (!StringUtils.isNullOrEmpty(timeout) && !isNumeric(getTimeout())) {
+        // check that "timeout" parameter is numeric once resolved. An expression that resolves to
+        // nothing is rejected as well, so a configured limit is never dropped silently.
+        String runTimeout = resolveSetting(getTimeout(), runContext);
+        if (runTimeout != null && !isNumeric(runTimeout)) {
             result.addMessage(stringParameterMessage(TIMEOUT_PROP_NAME));
             result.setStatus(TestStepResult.TestStepStatus.FAILED);
             resultDescription = describeCode(executionResult);
@@ -728,7 +758,7 @@
 
         // ready to exec
         try {
-            String runModeProc = getRunMode();
+            String runModeProc = resolveSetting(getRunMode(), runContext);
 
             if (runModeProc == null || runModeProc.length() == 0)
                 runModeProc = SELECT_CODE_SUITE; // default is SUITE
@@ -751,74 +781,65 @@
             if (isDoNotShowLog())
                 paramList.add(TC_KEY_DO_NOT_SHOW_LOG);
 
-            paramList.add(projectSuiteFile);
-            // Each mode adds only the values that are non-empty. Double quotes are stripped from
-            // names, so My"Proj becomes MyProj. The suite file itself is added unchanged.
+            paramList.add(suiteFile);
+            // Each mode resolves and adds only the values it uses, and skips those that are not
+            // configured. Double quotes are stripped from names, so My"Proj becomes MyProj. The
+            // resolved suite file keeps any quotes it has.
             switch (runModeProc) {
                 case SELECT_CODE_SUITE: // only param projectSuiteFile
                     break;
                 case SELECT_CODE_PROJECT: // projectSuiteFile and TC_KEY_PROJECT
-                    if (!StringUtils.isNullOrEmpty(projectName))
-                        paramList.add(TC_KEY_PROJECT + projectName.replace("\"", ""));
+                    addNameSwitch(paramList, TC_KEY_PROJECT, projectName, runContext);
                     break;
                 case SELECT_CODE_KEYWORD_TEST: // projectSuiteFile, TC_KEY_PROJECT, TC_KEY_T_KEYWORD_TESTS
-                    if (!StringUtils.isNullOrEmpty(projectName))
-                        paramList.add(TC_KEY_PROJECT + projectName.replace("\"", ""));
-                    if (!StringUtils.isNullOrEmpty(test))
-                        paramList.add(TC_KEY_T_KEYWORD_TESTS + test.replace("\"", ""));
+                    addNameSwitch(paramList, TC_KEY_PROJECT, projectName, runContext);
+                    addNameSwitch(paramList, TC_KEY_T_KEYWORD_TESTS, test, runContext);
                     break;
                 case SELECT_CODE_UNIT: // projectSuiteFile, TC_KEY_PROJECT, TC_KEY_UNIT{option}, TC_KEY_ROUTINE{option}
-                    if (!StringUtils.isNullOrEmpty(projectName))
-                        paramList.add(TC_KEY_PROJECT + projectName.replace("\"", ""));
-                    if (!StringUtils.isNullOrEmpty(scriptUnit))
-                        paramList.add(TC_KEY_UNIT + scriptUnit.replace("\"", ""));
-                    if (!StringUtils.isNullOrEmpty(scriptRoutine))
-                        paramList.add(TC_KEY_ROUTINE + scriptRoutine.replace("\"", ""));
+                    addNameSwitch(paramList, TC_KEY_PROJECT, projectName, runContext);
+                    addNameSwitch(paramList, TC_KEY_UNIT, scriptUnit, runContext);
+                    addNameSwitch(paramList, TC_KEY_ROUTINE, scriptRoutine, runContext);
                     break;
                 case SELECT_CODE_OTHER: // projectSuiteFile, TC_KEY_PROJECT, TC_KEY_TEST
-                    if (!StringUtils.isNullOrEmpty(projectName))
-                        paramList.add(TC_KEY_PROJECT + projectName.replace("\"", ""));
-                    if (!StringUtils.isNullOrEmpty(otherTest))
-                        paramList.add(TC_KEY_TEST + otherTest.replace("\"", ""));
+                    addNameSwitch(paramList, TC_KEY_PROJECT, projectName, runContext);
+                    addNameSwitch(paramList, TC_KEY_TEST, otherTest, runContext);
                     break;
             }
 
-            if (!StringUtils.isNullOrEmpty(timeout))
-                paramList.add(TC_KEY_TIMEOUT + getTimeout());
+            if (runTimeout != null)
+                paramList.add(TC_KEY_TIMEOUT + runTimeout);
 
             // additional params
 
-            if (!StringUtils.isNullOrEmpty(exportTestLog)) {
-                paramList.add(TC_KEY_EXPORT_LOG + exportTestLog);
-                deleteFile(exportTestLog, runContext);
+            // Resolved once, so the file deleted here is the file the runner is told to write.
+            String exportLogPath = resolveSetting(exportTestLog, runContext);
+            if (exportLogPath != null) {
+                paramList.add(TC_KEY_EXPORT_LOG + exportLogPath);
+                deleteFile(exportLogPath);
             }
 
-
-            // The silent-mode log is only copied later if silent mode is on and a path is set. The
-            // old copy is removed now for the same reason.
-            boolean copySilentModeLog = false;
-            if (getSilentMode() && !StringUtils.isNullOrEmpty(silentModeLog)) {
-                copySilentModeLog = true;
-                deleteFile(silentModeLog, runContext);
+            // The silent-mode log is only copied later if silent mode is on and its path resolves
+            // to something. The old copy is removed now, at the path the new copy will get.
+            String silentLogPath = null;
+            if (getSilentMode()) {
+                silentLogPath = resolveSetting(silentModeLog, runContext);
+                if (!StringUtils.isNullOrEmpty(silentLogPath)) {
+                    deleteFile(silentLogPath);
+                }
             }
 
             // otherArgs is added as a single list element, after the mode switches and before
             // ErrorLog.
-            if (!StringUtils.isNullOrEmpty(otherArgs))
-                paramList.add(otherArgs);
+            String extraArgs = resolveSetting(otherArgs, runContext);
+            if (extraArgs != null)
+                paramList.add(extraArgs);
 
             // The error log always goes to the same fixed path, so steps running at the same time
             // would share this one file.
-            String tmpErrorLog = ReadyApiPaths.readyApiDataDir().normalize() + File.separator + TEMPORARY_ERROR_LOG_NAME;
+            String tmpErrorLog = resolveSetting(
+                    ReadyApiPaths.readyApiDataDir().normalize() + File.separator + TEMPORARY_ERROR_LOG_NAME, runContext);
             paramList.add(TC_KEY_ERROR_LOG + tmpErrorLog);
-            deleteFile(tmpErrorLog, runContext);
-
-            PropertyExpander propExpander = PropertyExpander.getDefaultExpander();
-            // Expansion runs after the list is complete, so property expressions in any argument,
-            // including names and paths, are resolved against the current run context.
-            for (int i = 0; i < paramList.size(); i++) {
-                paramList.set(i, propExpander.expand(runContext, paramList.get(i)));
-            }
+            deleteFile(tmpErrorLog);
 
             String[] paramArray = paramList.toArray(new String[paramList.size()]);
 
@@ -830,8 +851,7 @@
                 // That exception, like a failed launch, is caught just below and becomes
                 // RESULT_OS_EXECUTION_ERROR.
                 proc = TestCompleteIntegrationUtil.exec(paramArray, false, true);
-                String runLog = propExpander.expand(runContext, tmpErrorLog);
-                executionResult = resolveExitCode(proc, new File(runLog), copySilentModeLog);
+                executionResult = resolveExitCode(proc, new File(tmpErrorLog), silentLogPath);
             } catch (Exception e) {
                 executionResult = RESULT_OS_EXECUTION_ERROR;
             }
@@ -864,13 +884,14 @@
 
     /**
      * An exit value of 0 combined with an existing error log is treated as RESULT_FAIL. In that
-     * case the log is optionally copied to the unexpanded silentModeLog path and then deleted.
-     * Otherwise the raw exit value is returned, for example 2 for an error.
-     */
-    private int resolveExitCode(Process proc, File runLog, boolean copySilentModeLog) throws IOException {
+     * case the log is copied to silentLogPath, unless that is null or empty, and then deleted. The
+     * path must already be resolved. Otherwise the raw exit value is returned, for example 2 for
+     * an error.
+     */
+    private int resolveExitCode(Process proc, File runLog, String silentLogPath) throws IOException {
         if (proc.exitValue() == 0 && runLog.exists()) {
-            if (copySilentModeLog) {
-                FileUtils.copyFile(runLog, new File(silentModeLog));
+            if (!StringUtils.isNullOrEmpty(silentLogPath)) {
+                FileUtils.copyFile(runLog, new File(silentLogPath));
             }
             boolean deletionResult = runLog.delete();
             if (!deletionResult) {
